Building the schedule order container casts whatever the localization repository returns for the schedule_order key straight to ScheduleOrderStrings. If the entry has another type, or is missing, the build dies with a bare ClassCastException or NullPointerException that never says which screen strings were being looked up. A mismatched key or an unloaded entry is therefore hard to recognise.

The build should instead fail with an IllegalStateException that names the key and the expected type, tells a missing entry from one of the wrong type, and gives the type actually found. Builds with correct strings must behave as they do today.

The present lookup is one line: `stringsRepo.getScreenStrings("schedule_order") as ScheduleOrderStrings`. The key is a string and the expected type is a class, and the compiler has no way to check that the two belong together. The comment above the line admits this and asks that the key and the type stay in step. When they drift apart, the cast is the only thing that notices, and it reports the problem badly.

Take an entry of the wrong type first. Suppose the repository returns an object of some class `OtherStrings` for "schedule_order". The cast throws a ClassCastException, whose message on the JVM normally mentions the two classes but not the key. A reader of that trace learns that two string classes were confused, but has to open the source to find which lookup caused it. With the new check, the same object ends in an IllegalStateException that says the screen strings for key 'schedule_order' have the wrong type, followed by the expected and the found class names.

A missing entry is worse. In Kotlin, casting null to a non-null type throws a NullPointerException on the JVM, not the ClassCastException that the comment promises. So the same mistake, a key that does not lead to the right strings, shows up as two unrelated exception types, and the existing comment describes only one of them. Whether `getScreenStrings` can really return null depends on its declaration, which I still have to check. With the new lines a null gives "No screen strings found for key 'schedule_order'" plus the expected class name, so either answer is covered.

I put the decision in a private function, `requireScheduleOrderStrings`, which takes the looked-up entry as `Any?`. The wide parameter type is deliberate: the function accepts the result whatever `getScreenStrings` declares, and its null branch is meaningful even if the declared return type happens to be non-null. The lookup itself stays in `build`, so it is still plain there that the strings are fetched once.

A safe cast with a fallback would be the shorter alternative, but there is nothing sensible to fall back to. The mapper takes `screenStrings` in its constructor, and substituting blank or default texts would hide a wiring mistake behind a screen that looks broken to the driver. Stopping the build is right; only the report needs to improve. I also considered keeping ClassCastException and just giving it a better message. That would suit the wrong type but not the missing entry, and I want one exception type for what is a single kind of fault. IllegalStateException fits, because the arguments to `build` are fine and it is the content of the repository that is not in the state this screen needs.

The exception type is therefore a visible change, though only on a path that already fails. Code that catches ClassCastException or NullPointerException around `build` would stop catching this case. The module that I know calls it, `JalmeLorModule`, returns the result of `build` directly, so it probably does not depend on the type, but a quick search for such a catch is worthwhile. The signature of `build` is untouched, so that call compiles as before. Any exception that `getScreenStrings` itself throws still passes through unchanged, because I wrap nothing.

The key now appears in the lookup and in both messages, so I make it a private constant, `SCHEDULE_ORDER_STRINGS_KEY`. If the literal were repeated, someone could change the lookup and leave a message that names the old key, which would be worse than naming none. The value stays "schedule_order", so the repository is asked for exactly the same entry. The warning that key and type must change together moves to the constant, where a person changing the key will read it.

The check sits where the cast is now, ahead of the creation of `ScheduleOrderAnalytics`. A failed lookup therefore still leaves no half-assembled set of objects behind. When the entry is a ScheduleOrderStrings, the function returns that same instance without copying or wrapping it, so the result of a successful build does not change.

Several comments have to follow the code. The one at the cast becomes false, since no ClassCastException can come from there any more. The KDoc of `build` should declare the IllegalStateException, because a caller can now meet it as a documented outcome, and the description at the top of the file should mention that the strings are checked as well as fetched.

Tests should pin down three cases with a fake repository. An entry of the right type builds an interactor. A null entry, if the return type allows one, gives an IllegalStateException whose message contains schedule_order and speaks of missing strings. An entry of another type gives an IllegalStateException whose message contains the key and the name of the class that was found. I would match on those parts and not on the full wording, so that the sentences can be polished later.

@@ -1,9 +1,10 @@
 /*
  * Builds a JalmeLorContainerInteractor from the caller's repositories and services plus a few
- * objects it creates itself. It fetches the schedule_order screen strings once and gives that one
- * instance to both the mapper and the interactor. The analytics object wraps the event recorder,
- * the location repo and the config provider. A fresh state holder on the given dispatcher serves
- * as the reducer.
+ * objects it creates itself. It fetches the schedule_order screen strings once, checks that they
+ * are ScheduleOrderStrings and gives that one instance to both the mapper and the interactor. If
+ * the check fails, the build stops with an error that names the key. The analytics object wraps
+ * the event recorder, the location repo and the config provider. A fresh state holder on the
+ * given dispatcher serves as the reducer.
  */
 package app.jalmelor
 
@@ -33,6 +34,12 @@
 import app.details.ScheduleOrderMapper
 
 /**
+ * Key of this screen's strings in the LocalizationRepository. The entry under it has to be
+ * ScheduleOrderStrings, so the key and that type must change together.
+ */
+private const val SCHEDULE_ORDER_STRINGS_KEY = "schedule_order"
+
+/**
  * Holds no state, so build can be called many times on one instance.
  */
 class JalmeLorContainerFactory {
@@ -40,6 +47,9 @@
      * Only dispatchers has a default, the interactor dispatcher from DispatcherFactory. That one
      * dispatcher runs both the interactor and its state holder, so passing a different one here
      * moves both.
+     *
+     * @throws IllegalStateException if stringsRepo has no strings for the schedule_order key, or
+     * if the strings it has there are not ScheduleOrderStrings.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -64,10 +74,11 @@
         acceptedScheduleOrderRepo: AcceptedScheduleOrderRepo,
         isDeveloperOptionEnabled :DeveloperOptionChecker
     ): JalmeLorContainerInteractor {
-        // This unchecked cast throws ClassCastException if the strings object returned for the
-        // schedule_order key is not ScheduleOrderStrings, so the key and the type must stay in
-        // step.
-        val screenStrings = stringsRepo.getScreenStrings("schedule_order") as ScheduleOrderStrings
+        // The strings are checked before the analytics, state holder and mapper are created, so a
+        // missing or mismatched entry stops the build here.
+        val screenStrings = requireScheduleOrderStrings(
+            stringsRepo.getScreenStrings(SCHEDULE_ORDER_STRINGS_KEY)
+        )
         // Analytics takes only the recorder, location and config dependencies; none of the other
         // parameters reach it.
         val scheduleOrderAnalytics = ScheduleOrderAnalytics(
@@ -106,4 +117,26 @@
             isDeveloperOptionEnabled = isDeveloperOptionEnabled
         )
     }
+
+    /**
+     * Returns the entry found under SCHEDULE_ORDER_STRINGS_KEY as ScheduleOrderStrings, the same
+     * instance that was passed in.
+     *
+     * The parameter is Any? so that a missing entry and an entry of another type both get here.
+     * They have different causes, strings that are not there and a key that belongs to another
+     * screen, so each has its own message.
+     */
+    private fun requireScheduleOrderStrings(entry: Any?): ScheduleOrderStrings =
+        when (entry) {
+            is ScheduleOrderStrings -> entry
+            null -> throw IllegalStateException(
+                "No screen strings found for key '$SCHEDULE_ORDER_STRINGS_KEY', " +
+                    "expected ${ScheduleOrderStrings::class.java.name}"
+            )
+            else -> throw IllegalStateException(
+                "Screen strings for key '$SCHEDULE_ORDER_STRINGS_KEY' have the wrong type, " +
+                    "expected ${ScheduleOrderStrings::class.java.name} " +
+                    "but found ${entry.javaClass.name}"
+            )
+        }
 }
